Every measure and layout pass of the week screen works out again what each child is, by reading view tags and comparing strings for all eight children, and rebuilds size specs that are the same for several of them. The set of children is fixed when the view is built, so this work is wasted, and it recurs while the user swipes between weeks. Make both passes cheaper, with every pager and line keeping its present size, position and drawing order. Only the view's own three pagers and five lines need arranging, and the lines need no tags.

The cost sits in measureLines and layoutChildren. Both walk all children by index and ask each one what it is. The answer comes from isVerticalLine and isHorizontalLine, which read the tag, call toString on it and compare the text with a constant. Whatever is neither kind of line is treated as a pager, and then isSecondChild and isThirdChild decide which pager by its index.

That question has the same answer every time. init adds the day pager, the left pager and the right pager, then addLines adds four lines tagged vertical and one tagged horizontal. Nothing in these methods changes that set, so the classification is settled at construction and then rediscovered on each pass.

Counting one walk makes it concrete. The three pagers have no tag set here, so each costs two tag reads that find null. Each vertical line costs two reads and one string comparison. The horizontal line fails the vertical check first and then passes its own, so it costs four reads and two comparisons. That is eighteen tag reads and six comparisons per walk, and a full pass does one walk to measure and one to lay out.

None of this is expensive once, and I don't want to oversell it. What makes it worth removing is where it runs. A ViewPager adds and removes page views as the user moves, and adding a view requests a layout, so these passes probably land in the middle of a swipe, when the frame budget is also paying for new week pages. Fixed overhead there should be as close to nothing as is practical.

The measure walk has a second kind of waste. It calls getChildMeasureSpec twice for each child, sixteen calls in all, although the four vertical lines share identical specs and the three pagers share one width. Each vertical line also unpacks the size from the width spec again. Six distinct specs are enough for all eight children.

The fix I prefer is to hold the lines in fields, as the pagers already are, and to address every child directly. verticalLines becomes an array filled in addLines and horizontalLine a single reference. measureLines and layoutChildren then name the child they mean, and the tag constants, the two tag checks and the two index checks have no reader left. I considered keeping the loop and replacing the strings with integer tags or with index ranges, but that still classifies children on each pass and keeps the hidden dependence on child order. References remove the question altogether.

Replacing getChildMeasureSpec needs care, because it normally combines the parent's mode with the child's wish. When the requested dimension is zero or more, though, it returns that dimension with mode EXACTLY, whatever the parent's mode is. Every dimension passed here is such a value: the spec size, its half, its quarter, the height less a quarter, and lineHeight, which comes from a pixel size resource. So makeMeasureSpec with EXACTLY gives the same result in all cases, including an unspecified parent of size zero.

Take a 1000x800 spec with lineHeight 2. Today w is 500 and h is 200, so the day pager is measured 500x200, the left pager 500x600 and the right pager 500x800. The vertical-tag lines are 1000x2 and the horizontal-tag line is 2x800. With direct references the same numbers come out: width / 2 is 500, quarterHeight is 200 and height - quarterHeight is 600.

Layout matches too. The current code threads x and y through the loop, so the pagers land at (0,0), (0,200) and (500,0), and quarterCount puts the lines at 0, 200, 400 and 600. In the new form those three positions are written out and the array index takes the role of quarterCount. The horizontal line starts at x 500 as before. For 1001x803, integer division gives 500 and 200 both ways, the left pager takes 603, and the last vertical line still sits at 600.

Two details I keep on purpose. Pagers are laid out with halfWidth from the view's own measured width, not with their measured width, while lines use their measured width; a small placeChild helper takes the width as an argument so that distinction survives. The order in which children are added also stays, since it decides drawing order and the lines must come over the pagers. Only the comments that tie measuring and layout to child indices have to change.

There is one difference at the margin. Today a ninth child added from outside would be measured at half width and quarter height and placed at the origin; now it would be neither measured nor laid out. The class comment says init fixes the children, and a week view has no meaningful place for another one, so I accept that. Similarly, code that looks the lines up by the tags "vertical" or "horizontal" would stop finding them. The constants are private, so I think nobody does, but a quick search for findViewWithTag should confirm it.

At the end of measureLines the day pager's height goes to MobileDataStore on every pass. Writing only when the value changes is tempting and may well save more than the rest. But the store is shared, and if something else resets or overwrites that value, the next pass today repairs it, while a remembered last value would not. Without checking who else touches it, I leave the call exactly as it stands, still after the day pager is measured.

Timing of construction is safe. The array is created by its field initialiser, which runs before the constructor body calls init, and the line views exist by the time init returns. addView only requests a layout and does not run one, so no pass can meet an empty slot. The fragment that uses this view supplies a DateRangeChangedListener and a PageLifecycleListener, and neither type is touched.

A test should build the view, measure it with exact 1000x800 specs, lay it out, and check the left, top, measured width and measured height of all eight children by index, which also pins the drawing order. A second case with 1001x803 fixes the rounding, and a third with at-most specs confirms the children are still measured to exact sizes. Those assertions should hold equally for the current behaviour, which is the point: the passes get cheaper and the picture stays put.

@@ -44,16 +44,14 @@
 import dayevent.DayEventData;
 
 /**
- * Child indices are fixed by init: 0 is the day pager, 1 the left pager and 2 the right pager,
- * then four VERTICAL_TAG lines and one HORIZONTAL_TAG line. Measuring and layout depend on that
- * order.
+ * The children are fixed by init: the day pager, the left pager and the right pager, then four
+ * vertical lines and one horizontal line. The order only decides what is drawn on top; measuring
+ * and layout reach each child through its field, and any other child is not arranged.
  */
 public class WeekViewLayout extends ViewGroup {
 
-    private static final String VERTICAL_TAG = "vertical";
-    private static final String HORIZONTAL_TAG = "horizontal";
-    /**
-     * layoutChildren places the n-th VERTICAL_TAG line at n quarters of the height, so the four
+    /**
+     * layoutChildren places the n-th of the verticalLines at n quarters of the height, so the four
      * lines land at 0, 1/4, 1/2 and 3/4.
      */
     private static final int VERTICAL_LINE_COUNT = 4;
@@ -65,6 +63,15 @@
     private WeekPagerAdapter rightAdapter;
     private DayPagerAdapter dayAdapter;
 
+    /**
+     * Full-width lines stacked from top to bottom; filled once in addLines.
+     */
+    private final View[] verticalLines = new View[VERTICAL_LINE_COUNT];
+    /**
+     * The full-height line at the column boundary.
+     */
+    private View horizontalLine;
+
     private DateRangeChangedListener dateRangeListener;
     /**
      * Set by showDate and setItemAndRefresh when the right pager will change page, so the
@@ -114,14 +121,6 @@
         init(context);
     }
 
-    private boolean isThirdChild(int i) {
-        return i == 2;
-    }
-
-    private boolean isVerticalLine(View child) {
-        return child.getTag() != null && child.getTag().toString().equals(VERTICAL_TAG);
-    }
-
     private void postClearSelectionEvent() {
         EventBus.post(new WeekViewEvents.ClearSelectionEvent());
     }
@@ -133,34 +132,26 @@
 
     // Day pager top-left, left pager below it, right pager on the right half; lines drawn over them.
     private void layoutChildren() {
-        int x = 0;
-        int y = 0;
         int quarterHeight = getMeasuredHeight() / 4;
         int halfWidth = getMeasuredWidth() / 2;
-        int quarterCount = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isVerticalLine(child)) {
-                // For an 800px-high view, quarterHeight is 200 and the lines sit at 0, 200, 400
-                // and 600.
-                int top = quarterHeight * quarterCount;
-                int bottom = top + child.getMeasuredHeight();
-                child.layout(0, top, child.getMeasuredWidth(), bottom);
-                quarterCount++;
-            } else if (isHorizontalLine(child)) {
-                // A single line at the column boundary, as tall as the full height measured in
-                // measureLines.
-                child.layout(halfWidth, 0, halfWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
-            } else {
-                // Trace: child 0 goes to (0,0), then y becomes quarterHeight; child 1 goes to
-                // (0,quarterHeight), then x becomes halfWidth and y becomes 0; child 2 goes to
-                // (halfWidth,0). For a 1000x800 view that gives (0,0), (0,200) and (500,0).
-                child.layout(x, y, x + halfWidth, y + child.getMeasuredHeight());
-                x = isSecondChild(i) ? halfWidth : 0;
-                y = i == 0 ? quarterHeight : 0;
-            }
-        }
+
+        // For a 1000x800 view the pagers go to (0,0), (0,200) and (500,0).
+        placeChild(dayPager, 0, 0, halfWidth);
+        placeChild(leftPager, 0, quarterHeight, halfWidth);
+        placeChild(rightPager, halfWidth, 0, halfWidth);
+
+        // For an 800px-high view, quarterHeight is 200 and the lines sit at 0, 200, 400 and 600.
+        for (int i = 0; i < VERTICAL_LINE_COUNT; i++) {
+            View line = verticalLines[i];
+            placeChild(line, 0, quarterHeight * i, line.getMeasuredWidth());
+        }
+        // A single line at the column boundary, as tall as the full height measured in
+        // measureLines.
+        placeChild(horizontalLine, halfWidth, 0, horizontalLine.getMeasuredWidth());
+    }
+
+    private static void placeChild(View child, int left, int top, int width) {
+        child.layout(left, top, left + width, top + child.getMeasuredHeight());
     }
 
     private void moveToDate(DatePeriod datePeriod, boolean smooth) {
@@ -197,14 +188,15 @@
 
     private void addLines(Context context) {
         for (int i = 0; i < VERTICAL_LINE_COUNT; i++) {
-            addView(createLine(context, VERTICAL_TAG, lineColor));
-        }
-        addView(createLine(context, HORIZONTAL_TAG, lineColor));
-    }
-
-    /**
-     * Added first so that it is child 0, the quarter-height cell in measureLines and
-     * layoutChildren.
+            verticalLines[i] = createLine(context, lineColor);
+            addView(verticalLines[i]);
+        }
+        horizontalLine = createLine(context, lineColor);
+        addView(horizontalLine);
+    }
+
+    /**
+     * Added first, so it is the lowest child in drawing order.
      */
     private void initDayPager(Context context) {
         dayPager = new DayViewPager(context);
@@ -273,55 +265,49 @@
         addView(rightPager);
     }
 
-    private boolean isSecondChild(int i) {
-        return i == 1;
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private void measureLines(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a 1000x800 spec, w is 500 and h is 200. Vertical-tag lines are 1000 wide and
-        // lineHeight tall; the horizontal-tag line is lineHeight wide and 800 tall.
-        int w = MeasureSpec.getSize(widthMeasureSpec) / 2;
-        int h = MeasureSpec.getSize(heightMeasureSpec) / 4;
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isVerticalLine(child)) {
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, MeasureSpec.getSize(widthMeasureSpec)),
-                        getChildMeasureSpec(heightMeasureSpec, 0, lineHeight));
-            } else if (isHorizontalLine(child)) {
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lineHeight),
-                        getChildMeasureSpec(heightMeasureSpec, 0, measuredHeight));
-            } else {
-                // Pager heights: child 0 gets h (200), child 1 gets the remaining 600 and child 2
-                // the full 800, each w wide.
-                int viewHeightMeasureSpec = h;
-                if (isSecondChild(i)) {
-                    viewHeightMeasureSpec = measuredHeight - h;
-                } else if (isThirdChild(i)) {
-                    viewHeightMeasureSpec = measuredHeight;
-                }
-
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, w),
-                        getChildMeasureSpec(heightMeasureSpec, 0, viewHeightMeasureSpec));
-            }
-        }
+        // Every child gets an exact size whatever the parent's mode is, so each distinct spec is
+        // built once and shared.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int quarterHeight = height / 4;
+        int halfWidthSpec = exactSpec(width / 2);
+        int fullWidthSpec = exactSpec(width);
+        int fullHeightSpec = exactSpec(height);
+        int lineSpec = exactSpec(lineHeight);
+
+        // For a 1000x800 spec the day pager is 200 tall, the left pager takes the remaining 600
+        // and the right pager the full 800, each 500 wide.
+        dayPager.measure(halfWidthSpec, exactSpec(quarterHeight));
+        leftPager.measure(halfWidthSpec, exactSpec(height - quarterHeight));
+        rightPager.measure(halfWidthSpec, fullHeightSpec);
+
+        // Vertical lines are 1000 wide and lineHeight tall; the horizontal line is lineHeight wide
+        // and 800 tall.
+        for (View line : verticalLines) {
+            line.measure(fullWidthSpec, lineSpec);
+        }
+        horizontalLine.measure(lineSpec, fullHeightSpec);
 
         // Saves the day pager's height, a quarter of the spec height, on every measure pass, after
         // the children are measured.
         MobileDataStore.getInstance().setWeekViewHeight(dayPager.getMeasuredHeight());
     }
 
-    private View createLine(Context context, String tag, int color) {
+    private View createLine(Context context, int color) {
         View view = new View(context);
-        view.setTag(tag);
         view.setBackgroundColor(color);
         return view;
     }
 
     private void init(Context context) {
         // Dimensions come first because addLines reads lineColor. Pagers are added before the
-        // lines to fix child indices 0 to 2, and listeners are attached only once both week pagers
-        // exist.
+        // lines so that the lines are drawn over them, and listeners are attached only once both
+        // week pagers exist.
         initDimens();
         initDayPager(context);
         initLeftPager(context);
@@ -334,11 +320,6 @@
         lineHeight = getResources().getDimensionPixelSize(R.dimen.week_view_line_height);
         lineColor = ThemeUtils.getThemeColor(this, R.color.theme_line_sub_info_alpha_20);
     }
-
-    private boolean isHorizontalLine(View child) {
-        return child.getTag() != null && child.getTag().toString().equals(HORIZONTAL_TAG);
-    }
-
 
     void clearSelection() {
         postClearSelectionEvent();
